A switch that is disabled still draws its track in the same color as an enabled one, because the track color depends only on whether the switch is checked. Users of the color set cannot give the track a muted look for the disabled state. Let a set optionally carry separate track colors for disabled on and disabled off, have copying and equality take them into account, and let the track lookup consider the enabled state. Existing calls must keep compiling and get the same colors, and a set without disabled track colors must keep today's track.

The header comment says that ColorSet picks the track, border and thumb colors from the checked and enabled flags, but for the track that is only half true. getTrackColor takes a single checked argument and returns trackOn or trackOff, and its KDoc says outright that the track ignores enabled. A disabled switch therefore shows the same track as an enabled one, and since the track is normally the largest area of a switch, the disabled state is harder to recognise than it should be.

The cause is in the data as well as in the lookup. The constructor has no color for a disabled track, so even if getTrackColor knew the enabled flag, it would have nothing different to return. A caller can work around this by choosing a different trackOn before building the set, but then the set no longer describes all states of the switch, which is its purpose. The set needs two more colors, and the lookup needs the flag.

I add trackOnDisabled and trackOffDisabled to the constructor. They go at the end, after borderOffDisabled, and not next to trackOn and trackOff where they would read more naturally. Every parameter is a Color, so a new one in the middle would silently shift positional arguments onto the wrong fields or fail only on the argument count. At the end, with a default of Color.Unspecified, a construction that passes ten colors still compiles and each color lands where it does today.

Color.Unspecified is the right default because copy already uses it to mean that no color is given. In the constructor it means that the disabled track has no color of its own, and getTrackColor then returns the enabled one. The alternative is to default trackOnDisabled to trackOn directly in the parameter list. That looks shorter, but it freezes the value: copying such a set with a new trackOn would carry the old trackOn along as the disabled color, and the disabled track would stay behind in the previous color. Resolving the fallback at lookup time avoids that.

For getTrackColor I add an enabled parameter that defaults to true. Existing Kotlin calls with only checked keep compiling and keep returning trackOn or trackOff, because with enabled true the new fields are never consulted. The price of the default is that a switch which forgets to pass enabled silently keeps the old look. A required parameter would expose such places, but it would break every current caller, and those callers probably have to be visited anyway before they show the new colors.

Take a set with trackOn blue, trackOff gray, trackOnDisabled light gray and trackOffDisabled left out. Today such a set can only hold the blue and the gray, and getTrackColor(true) gives blue whether or not the switch is enabled. With the new lines getTrackColor(true) still gives blue, getTrackColor(true, false) gives light gray, and getTrackColor(false, false) gives gray, because trackOffDisabled is unspecified and the lookup falls back to trackOff. Each of the two colors falls back on its own, so setting one does not force a caller to set the other.

copy has to learn the two colors too, otherwise a copied set would quietly lose its disabled track. The new parameters follow the existing rule that Color.Unspecified keeps the current value, and they also default to it, so a call that passes the ten present arguments still compiles and carries both disabled track colors over. The KDoc of copy says that all ten arguments are required, which stays true for the first ten only, so that sentence needs rewording.

One consequence of that rule deserves a comment. Since Color.Unspecified means keep in copy, a copy cannot turn a specified trackOnDisabled back into an unspecified one. A caller who wants the fallback again can pass the same color as trackOn, or build a new set through the constructor. I prefer this small limit to giving the two new parameters a meaning that differs from their ten neighbours. The example where the fallback pays off is a copy of the blue set without any disabled colors, with red as trackOn: getTrackColor(true, false) on the result gives red, not blue.

The names need some care. In the new fields the Disabled suffix means exactly that enabled is false, with On and Off standing for checked and unchecked. The thumb and border fields with similar names do not follow that reading, and someone who fills in the constructor could assume that all of them work alike. I leave those fields as they are, because changing their meaning would recolor existing switches, and I put a short comment beside the new parameters that states the difference.

Equality and hashing have to include the new fields. Two sets that differ only in trackOnDisabled draw a disabled switch differently, and if they compared as equal, code that skips work for equal colors could keep showing the old track. I compare the stored values and not the resolved ones: a set with trackOnDisabled unspecified is unequal to one where it is explicitly the same color as trackOn. They look the same now, but they behave differently after a copy that changes trackOn, so treating them as distinct is correct.

The hash of every set changes in value, even for sets that leave the new colors out, because two more terms are folded in after borderOffDisabled. Sets that are equal still hash equally, which is all that the contract asks, and nothing should depend on the concrete number. The comments that speak of ten fields become wrong with this, both in the header and above hashCode, so they have to say twelve.

A test should pin down the compatible side first: a set built from ten colors returns trackOn and trackOff for both values of enabled. Then it should cover the two specified disabled colors, the case where only one of them is given, a copy that keeps both, a copy that replaces one, and a copy that changes trackOn while trackOnDisabled is unspecified. Finally, two sets that differ only in trackOffDisabled should be unequal, and two sets built from the same twelve colors should be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the ten colors of an on/off switch and picks the track, border and thumb colors from the
- * checked and enabled flags. copy builds a new set in which any argument equal to
- * Color.Unspecified keeps the current value, so callers override only the colors they pass.
- * Equality and hashing cover all ten fields, so two separate sets with equal colors compare as the
- * same.
+ * Holds the twelve colors of an on/off switch and picks the track, border and thumb colors from the
+ * checked and enabled flags. The two disabled track colors are optional: while one of them is
+ * Color.Unspecified, the disabled track looks like the enabled one. copy builds a new set in which
+ * any argument equal to Color.Unspecified keeps the current value, so callers override only the
+ * colors they pass. Equality and hashing cover all twelve fields, so two separate sets with equal
+ * colors compare as the same.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
     private val thumbOnDisabled: Color,
     private val borderOnDisabled: Color,
     private val thumbOffDisabled: Color,
-    private val borderOffDisabled: Color
+    private val borderOffDisabled: Color,
+    // Unlike the thumb and border colors above, these two go by their names: trackOnDisabled is for
+    // checked with enabled false, trackOffDisabled for unchecked with enabled false.
+    // Color.Unspecified means that the disabled track uses trackOn or trackOff.
+    private val trackOnDisabled: Color = Color.Unspecified,
+    private val trackOffDisabled: Color = Color.Unspecified
 ) {
     /**
-     * All ten arguments are required. Pass Color.Unspecified for each color that should stay as it
-     * is; for example, a call where only trackOn is a real color changes just the track.
+     * The first ten arguments are required. Pass Color.Unspecified for each color that should stay
+     * as it is; for example, a call where only trackOn is a real color changes just the track.
+     *
+     * The disabled track colors may be left out, which keeps them too. A disabled track color that
+     * is already specified can be replaced here, but not reset to Color.Unspecified.
      */
     fun copy(
         trackOn: Color,
@@ -35,7 +44,9 @@
         thumbOnDisabled: Color,
         borderOnDisabled: Color,
         thumbOffDisabled: Color,
-        borderOffDisabled: Color
+        borderOffDisabled: Color,
+        trackOnDisabled: Color = Color.Unspecified,
+        trackOffDisabled: Color = Color.Unspecified
     ) = ColorSet(
         if (trackOn != Color.Unspecified) trackOn else this.trackOn,
         if (thumbOn != Color.Unspecified) thumbOn else this.thumbOn,
@@ -46,14 +57,23 @@
         if (thumbOnDisabled != Color.Unspecified) thumbOnDisabled else this.thumbOnDisabled,
         if (borderOnDisabled != Color.Unspecified) borderOnDisabled else this.borderOnDisabled,
         if (thumbOffDisabled != Color.Unspecified) thumbOffDisabled else this.thumbOffDisabled,
-        if (borderOffDisabled != Color.Unspecified) borderOffDisabled else this.borderOffDisabled
+        if (borderOffDisabled != Color.Unspecified) borderOffDisabled else this.borderOffDisabled,
+        if (trackOnDisabled != Color.Unspecified) trackOnDisabled else this.trackOnDisabled,
+        if (trackOffDisabled != Color.Unspecified) trackOffDisabled else this.trackOffDisabled
     )
 
 
     /**
-     * The track ignores enabled: only checked chooses between trackOn and trackOff.
+     * With enabled true, only checked chooses between trackOn and trackOff. With enabled false, the
+     * matching disabled color is used if it is specified; otherwise the track keeps its enabled
+     * color. The fallback is resolved here, so it follows a trackOn or trackOff changed by copy.
      */
-    fun getTrackColor(checked: Boolean): Color = if (checked) trackOn else trackOff
+    fun getTrackColor(checked: Boolean, enabled: Boolean = true): Color = when {
+        checked ->
+            if (enabled || trackOnDisabled == Color.Unspecified) trackOn else trackOnDisabled
+        else ->
+            if (enabled || trackOffDisabled == Color.Unspecified) trackOff else trackOffDisabled
+    }
 
 
     /**
@@ -89,12 +109,14 @@
         if (borderOnDisabled != other.borderOnDisabled) return false
         if (thumbOffDisabled != other.thumbOffDisabled) return false
         if (borderOffDisabled != other.borderOffDisabled) return false
+        if (trackOnDisabled != other.trackOnDisabled) return false
+        if (trackOffDisabled != other.trackOffDisabled) return false
 
         return true
     }
 
     /**
-     * Folds the same ten fields as equals, in the same order, with the usual 31 multiplier, so
+     * Folds the same twelve fields as equals, in the same order, with the usual 31 multiplier, so
      * equal sets always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -108,6 +130,8 @@
         result = 31 * result + borderOnDisabled.hashCode()
         result = 31 * result + thumbOffDisabled.hashCode()
         result = 31 * result + borderOffDisabled.hashCode()
+        result = 31 * result + trackOnDisabled.hashCode()
+        result = 31 * result + trackOffDisabled.hashCode()
         return result
     }
 }
